Submitting a repeat voice order on this screen is fragile. One tap sends the order immediately, with no chance to check what will go out. Nothing shows that a request is running, so a second tap can place the same order twice. When the device is offline, nothing happens at all. A failure only shows a brief toast.

The screen should ask for confirmation first, showing the area, the cooking style and which recording will be sent. While the order is being sent it should show progress and block further taps. It should say clearly when there is no connection, and offer a retry after a failure.

Today the submit button goes straight to `insertOrder(voiceUrl)` from `onClick`. `insertOrder` builds the request map, checks `NetworkUtil.isNetwork(this)`, and if there is a connection it starts a new worker thread that calls `WEBUtil.getService` with `toinsertOrder`. Nothing on the UI changes while that thread runs. The button stays enabled, no progress is shown, and the re-record button also stays live. A second tap starts a second thread with an identical map. Each reply that is neither null nor `HandlerHelp.return500` becomes an order id and posts `SUCCESS`. So a double tap can create two orders on the server and try to open `SelectRestaurantActivity` twice.

The offline path is worse in a different way. When `isnetwork` is false the `if` simply falls through, and the comment above it admits that the user gets no feedback. Tapping submit with no connection looks exactly like a dead button. On the failure path, the `ERROR` case shows a "再次下单失败" toast and nothing else. The user has to find the button again and hope.

There is also no confirmation step, which matters more here than on a fresh order. The screen is reached from the order details screen and from the done-orders adapter, so a user looking at an old order can tap once and commit to a new one. The user may also have gone to the re-record screen and come back. `onActivityResult` swaps `voiceUrl` only when data is returned, so the user cannot easily tell whether the original or the new recording will go out.

I want one flow for the whole submission. First comes a confirmation dialog that repeats `busiArea` and `cookingStyle` and says which recording is used. Then the screen locks while the request is in flight. Then it either moves on to the restaurant screen on success, or unlocks and offers a retry on failure. An offline attempt must say so.

For the lock I add a `submitting` flag and a `ProgressDialog` field, both driven by one helper that sets the flag and toggles the submit and re-record buttons together. The dialog is non-cancelable, so it also absorbs the back key while the thread is running. That suits this screen: `onKeyDown` calls `finish()` on back, and finishing mid-request would leave a reply with nowhere to go. The risk is a request that never returns. `WEBUtil.getService` probably has its own timeout, which still has to be checked; if it does, the worker always posts either `SUCCESS` or `ERROR`, and both now release the dialog.

Disabling the button alone is not enough to stop duplicates. Two taps can be queued before the disabled state takes effect, and the retry path calls `insertOrder` directly. So `insertOrder` itself returns early when `submitting` is already true. This is all on the UI thread: `setSubmitting(true)` runs synchronously inside the `isnetwork` branch before the thread starts, so any later call sees the flag. The same check at the top of the confirmation helper stops a confirm dialog from opening while a request is running. If two confirm dialogs do open from a very fast double tap, confirming both still sends one request, because the second `insertOrder` returns at once.

I considered adding the guard to the click handler and leaving `insertOrder` alone. But `insertOrder` is protected and is the single place that starts the thread, so guarding it there also covers retry and anything else that might call it. I keep its signature and its request map exactly as they are: every key, `orderType` "2", `serviceTypeId` "1" and the 30-minute `mealTime` stay, because the server depends on them.

For the offline case I keep the structure of `if (isnetwork)` and add an `else` that shows a toast saying the network is unavailable. The lock is taken only inside the connected branch. An offline tap therefore leaves both buttons enabled and shows no progress dialog, and the user can try again once the connection is back. I rewrite the comment above the check, since "the user gets no feedback" stops being true.

On `SUCCESS` the handler first dismisses the progress dialog and then does exactly what it did before: the toast, the extras for `SelectRestaurantActivity`, the optional `action.Order` broadcast, `startActivity` and `finish()`. I leave `submitting` true on success on purpose. The screen is finishing, and nothing should be able to send again in the moment before it closes.

On `ERROR` the handler releases the lock and shows a dialog titled with the same "再次下单失败" text the toast used. It offers 重试 and 取消. Retry calls `insertOrder(voiceUrl)` without asking for confirmation again, because the user already confirmed this order. The dialog replaces the toast rather than appearing alongside it, so the failure text is still shown, just in a form that waits for an answer. Showing a dialog from a finishing activity would throw, so the retry dialog is shown only when `isFinishing()` is false. The lock is released either way.

To let the confirmation say which recording will be sent, I add a `voiceReplaced` flag. `onActivityResult` sets it in the same branch that takes the new `voiceUrl`, that is, request code 100 with non-null data. When no data comes back, the flag stays false and the dialog says the original order's recording is used. That matches what is actually submitted, since the earlier `voiceUrl` is kept. I extend the comment there to say so. Playback in the `voice_btn` case is untouched; it still plays whatever `voiceUrl` currently holds.

The progress dialog can outlive the activity if the system destroys it during a request, which would leak the window. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. The dismiss helper checks that the dialog exists and is showing, so it is safe to call from `onDestroy`, from `SUCCESS` and from `setSubmitting(false)` alike. The new dialogs need `AlertDialog`, `ProgressDialog` and `DialogInterface`, so I import all three. No other file needs to change. Callers start this screen with the same five extras, and `getInfo` still reads them as before.

Two examples show the difference. Suppose the user taps submit twice quickly while online, and the server answers "123" to each call. Today that starts two threads, makes two `toinsertOrder` calls, saves "123" and then the second id under `editor` in `OrderIdAgain`, and posts `SUCCESS` twice. With the change, the first tap opens the confirmation. Confirming disables both buttons and shows the progress dialog, and exactly one call goes out. The single `SUCCESS` dismisses the dialog, starts `SelectRestaurantActivity` with `ordered` set to "123", and finishes the screen. Now suppose instead that the server answers `HandlerHelp.return500`. Today the user sees a toast and a button that looks untouched. With the change, the buttons come back and a retry dialog appears. Tapping retry while offline shows the network toast and leaves the buttons enabled.

A test should cover several things. Confirming once produces exactly one service call even when `insertOrder` is invoked twice in a row. The buttons are disabled between confirm and reply, and re-enabled after `ERROR`. An offline submit shows the network message and sends nothing. After `onActivityResult` with code 100 and data, the confirmation names the new recording; without data, it names the original. It should also pin down that the request map's keys and values are unchanged.

@@ -8,7 +8,10 @@
  */
 package com.jalvovo.eshieke.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
 	private String orderTime;
 	private ChongtDsq chongtdsq;
 	private String transmissionType;
+	/**
+	 * Shown while the order request is in flight; the submit and re-record buttons stay disabled
+	 * for the same period so the same repeat order cannot be sent twice.
+	 */
+	private ProgressDialog submitDialog;
+	private boolean submitting = false;
+	/**
+	 * Set once a replacement recording comes back from the re-record screen, so the confirmation
+	 * can tell the user which recording will be sent.
+	 */
+	private boolean voiceReplaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				// submitting stays true: the screen finishes below and must not send again.
+				dismissSubmitDialog();
 				Toast.makeText(AgainTextIndentActivity.this, "再次下单成功！",
 						Toast.LENGTH_LONG).show();
 				SimpleDateFormat formatter = new SimpleDateFormat(
@@ -106,8 +122,11 @@
 				finish();
 				break;
 			case ERROR:
-				Toast.makeText(AgainTextIndentActivity.this, "再次下单失败",
-						Toast.LENGTH_LONG).show();
+				setSubmitting(false);
+				// A dialog cannot be shown once the screen is closing.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -157,7 +176,7 @@
 			toMakeVoice();
 			break;
 		case R.id.bt_submitagain:
-			insertOrder(voiceUrl);
+			confirmSubmit();
 			break;
 		case R.id.voice_btn:
 			String filesDir = this.getFilesDir().getAbsolutePath();
@@ -177,6 +196,83 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the repeat order before anything is sent. The message repeats the
+	 * area and cooking style shown on screen and says whether the original or a newly recorded
+	 * voice order will be submitted.
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商圈：").append(busiArea).append("\n");
+		message.append("菜系：").append(cookingStyle).append("\n");
+		message.append(voiceReplaced ? "语音：使用重新录制的语音" : "语音：使用原订单语音");
+		new AlertDialog.Builder(AgainTextIndentActivity.this)
+				.setTitle("确认再次下单？")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertOrder(voiceUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Offered when the web service returns nothing or HandlerHelp.return500. Retrying sends the
+	 * current voiceUrl again without asking for a second confirmation.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(AgainTextIndentActivity.this)
+				.setTitle("再次下单失败")
+				.setMessage("订单提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertOrder(voiceUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the screen for one submission. While locked, the submit and re-record
+	 * buttons are disabled and a non-cancelable progress dialog covers the screen, which also
+	 * swallows the back key until the worker thread reports back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_submitagain.setEnabled(!value);
+		bt_updateagain.setEnabled(!value);
+		if (value) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(AgainTextIndentActivity.this);
+				submitDialog.setMessage("正在提交订单，请稍候...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else {
+			dismissSubmitDialog();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -259,13 +355,19 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without returned data, the earlier voiceUrl is kept and is the one submitted.
+		// Without returned data, the earlier voiceUrl is kept and is the one submitted, and the
+		// confirmation keeps reporting the original recording.
 		if (requestCode == 100 && data != null) {
 			voiceUrl = data.getExtras().getString("voiceUrl");
+			voiceReplaced = true;
 		}
 	}
 
 	protected void insertOrder(String path) {
+		// A second tap or a retry while a request is still running is ignored.
+		if (submitting) {
+			return;
+		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The meal time is set 30 minutes ahead: 30*60*1000 = 1,800,000 ms, so an order placed at
 		// 12:00:00 is sent with mealTime 12:30:00.
@@ -307,9 +409,11 @@
 		map.put("busiArea", busiArea);
 		map.put("cookingStyle", cookingStyle);
 		map.put("serviceTypeId", "1");
-		// Offline, nothing is sent and no message reaches handler, so the user gets no feedback.
+		// Offline, nothing is sent and no message reaches handler; the user is told so and the
+		// buttons stay enabled for another attempt once the connection is back.
 		boolean isnetwork=NetworkUtil.isNetwork(this);
 		if (isnetwork) {
+			setSubmitting(true);
 			new Thread() {
 				public void run() {
 					String returncode = WEBUtil.getService(
@@ -336,6 +440,9 @@
 					handler.sendMessage(msg);
 				};
 			}.start();
-		}	
+		} else {
+			Toast.makeText(AgainTextIndentActivity.this, "网络不可用，请检查网络连接后重试",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
